Every cell of the pay-way grid builds two divider children, yet the left one is hidden by both visibility methods and so never appears in a bound grid. Each cell still pays to create, measure and lay out two extra views for, at most, one thin line. Make a cell carry only its icon and label as content, with the single right separator being part of the cell itself. In the grid, its colour, size and position must stay as they are, and so must showRightDivider and hideDividers. A cell on which neither has been called should show only the right separator.

The cell makes two plain View children, leftDivider and rightDivider, each with a background colour of 0xffb2aea8 and a size of getPixelWith720(1) by getPixelWith720(80). One sits at the left edge, the other at the right, and both are centred vertically. showRightDivider sets the left one to INVISIBLE and the right one to VISIBLE, and hideDividers sets both to INVISIBLE. No method ever makes the left one visible again.

So the left divider can only show in the short time between construction and the first call to either method. PayWayAdapter calls showRightDivider on its cells and hideDividers for the last column, which means that a user of the grid never sees it. It still costs something, because INVISIBLE, unlike GONE, keeps a child in measurement and layout. RelativeLayout also has to resolve its rules for both dividers on every pass, only to place one thin line or none.

The smallest cure would be to drop leftDivider and leave rightDivider as a child. That removes the dead half, but it keeps a whole View with its own LayoutParams just to fill a rectangle. What remains to be expressed is one colour, two sizes and one on/off state, and the cell can hold those itself. I therefore prefer to paint the line in the cell's own onDraw and to keep the state in a boolean, rightDividerShown. The child list then describes only real content.

A layout normally skips its own onDraw when it has no background, so the constructor has to call setWillNotDraw(false). Without that call the separator would simply be missing, and nothing would fail loudly, so it deserves a comment. I choose onDraw over dispatchDraw because of the stacking order: onDraw runs after the background and before the children. The divider views are added ahead of the content row today, so the line already lies beneath the icon and label, and it stays there.

The position has to match what the layout rules give. ALIGN_PARENT_RIGHT puts the right edge at the cell width less the right padding, and CENTER_VERTICAL puts the top at half of the height difference. The new code computes the same: right is getWidth() minus getPaddingRight(), and top is (getHeight() - dividerHeight) / 2. The constructor sets all padding to zero, so the padding term is zero unless something sets it later, for instance a background that brings its own. Respecting it costs nothing and keeps the old rule intact.

Take a cell 240 wide and 100 tall on a screen where getPixelWith720 returns its argument unchanged, which is probably the case at a width of 720. Today the right divider after showRightDivider occupies x from 239 to 240 and y from 10 to 90. With the new drawing, right is 240 and top is (100 - 80) / 2, which is 10, so drawRect fills 239 to 240 and 10 to 90, the same pixels. After hideDividers both versions leave that strip empty. Before either call, the present code also paints x from 0 to 1, while the new code paints only the right strip.

That last case is the one difference a caller could notice, and I accept it deliberately. rightDividerShown starts as true, so a fresh cell looks like one on which showRightDivider has been called, which is the ordinary state of a cell in the grid. Keeping the brief left line would mean a second flag for a picture that the adapter never leaves on screen. The two public methods keep their names and signatures, including the plural in hideDividers, so PayWayAdapter needs no change.

Removing the children must not shrink the cell. The dividers are 80 tall in the scaled unit, but the content row has the same fixed height through contentParams, so a cell that wraps its height still gets it from there. If a cell is forced to be shorter, say 60 tall, top becomes -10 and the rectangle reaches to 70. Clipping to the cell then leaves the line running the full height, as a child limited to the available 60 would. If getPixelWith720(1) rounds to 0 on a narrow screen, which is still to be checked in PayWayDialog, the rectangle has no width and nothing is drawn, just as with a view of width zero.

Recycling needs care, since setVisibility used to trigger the redraw for us. Changing a boolean does not, so both methods call invalidate(). A cell that was in the last column and is reused in another one then gets its separator back through showRightDivider. Calling showRightDivider and then hideDividers while binding merely requests drawing twice before the next frame, which is harmless, so I see no need to compare the old value first. No new layout pass is needed, because the size never depends on the flag.

A test should lay out a cell at a fixed size, draw it onto a bitmap-backed canvas and look at pixels. After showRightDivider the right strip has the divider colour between top and bottom and not above or below, and the left edge is clear. After hideDividers both edges are clear, and another showRightDivider brings the right strip back. It should also check a fresh cell and confirm that the content row is the only direct child. The comments that speak of two dividers must change as well, since they would otherwise describe views that no longer exist.

@@ -1,15 +1,16 @@
 /*
- * One cell of the pay-way grid: a centered icon and label between a left and a right vertical
- * divider. PayWayAdapter creates it with the owning PayWayDialog, whose getPixelWith720 sizes
- * every child. It then calls bindItem and showRightDivider, and calls hideDividers for the last
- * column of a row.
+ * One cell of the pay-way grid: a centered icon and label, with a vertical divider painted along
+ * the right edge. PayWayAdapter creates it with the owning PayWayDialog, whose getPixelWith720
+ * sizes the divider and the content. It then calls bindItem and showRightDivider, and calls
+ * hideDividers for the last column of a row.
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +21,10 @@
 
 final class PayWayItemView extends RelativeLayout {
 
-	private View leftDivider;
-	private View rightDivider;
+	private int dividerWidth;
+	private int dividerHeight;
+	private Paint dividerPaint;
+	private boolean rightDividerShown = true;
 	private ImageView icon;
 	private TextView label;
 	
@@ -29,25 +32,18 @@
 		super(context);
 		this.setPadding(0, 0, 0, 0);
 		
-		leftDivider = new View(context);
-		leftDivider.setBackgroundColor(0xffb2aea8);
-		// The dividers are vertical, 1 wide and 80 tall.
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(payWayDialog.getPixelWith720(1), payWayDialog.getPixelWith720(80));
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(leftDivider, leftParams);
-		
-		rightDivider = new View(context);
-		rightDivider.setBackgroundColor(0xffb2aea8);
-		// showRightDivider leaves only this one visible.
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(payWayDialog.getPixelWith720(1), payWayDialog.getPixelWith720(80));
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(rightDivider, rightParams);
+		// The divider is vertical, 1 wide and 80 tall.
+		dividerWidth = payWayDialog.getPixelWith720(1);
+		dividerHeight = payWayDialog.getPixelWith720(80);
+		dividerPaint = new Paint();
+		dividerPaint.setColor(0xffb2aea8);
+		// A layout without a background skips onDraw by default, and onDraw paints the divider.
+		setWillNotDraw(false);
 		
 		LinearLayout contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.HORIZONTAL);
 		contentView.setGravity(Gravity.CENTER);
-		// The content row is 80 tall like the dividers and is centered both ways, so the icon and
+		// The content row is 80 tall like the divider and is centered both ways, so the icon and
 		// label sit in the middle of the cell.
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, payWayDialog.getPixelWith720(80));
 		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,12 +64,12 @@
 	}
 
 	/**
-	 * Both visibility methods hide the left divider, so in cells built through PayWayAdapter only
-	 * the right one can show; this also restores a recycled cell that hideDividers cleared.
+	 * A new cell already shows its divider; this restores a recycled cell that hideDividers
+	 * cleared.
 	 */
 	public void showRightDivider() {
-		leftDivider.setVisibility(View.INVISIBLE);
-		rightDivider.setVisibility(View.VISIBLE);
+		rightDividerShown = true;
+		invalidate();
 	}
 
 	public void bindItem(PayWayItem payWayItem) {
@@ -86,8 +82,19 @@
 	 * Used for the last column of each row, where no separator follows the cell.
 	 */
 	public void hideDividers() {
-		leftDivider.setVisibility(View.INVISIBLE);
-		rightDivider.setVisibility(View.INVISIBLE);
+		rightDividerShown = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (rightDividerShown) {
+			// Flush with the right edge and centered vertically, beneath the icon and label.
+			int right = getWidth() - getPaddingRight();
+			int top = (getHeight() - dividerHeight) / 2;
+			canvas.drawRect(right - dividerWidth, top, right, top + dividerHeight, dividerPaint);
+		}
 	}
 
 }
